When a CTA click goes missing, the debug log hardly helps. If there is no FontRepository instance, the click is lost without a word, and a failed post logs only the error, not which click it was. Function events likewise say nothing about which properties go out or are left out. The log should answer these questions without revealing property values, and tracking itself should stay as it is.

`trackClick` ends by calling `postEvent` through a safe call on `FontRepository.getInstance()`. If that returns null, the whole expression does nothing: no request, no callback, no log line. The only diagnostic sits in `onFailure`, which prints "Click not tracked: " and the error. With several widgets on a page, that line does not tell me which task or choice it belongs to. `trackEvent` has a similar gap: it drops every `customParams` entry with a null key or value, then logs only the function name and the task. A property missing from the event therefore leaves no trace on the client.

For clicks, I build one label from `clickType`, `taskId` and the `question_id` and `choice_id` held in `answer`, and use it in both failure messages. I read the ids from `answer` because that object goes into the action, so the log shows what would really be sent. The null instance becomes an explicit branch that logs and returns. Nothing follows the post in this function, so the early return skips no other work. I could log the whole `action` instead, but it carries props and analytics data and would make a long line that exposes more than is needed to identify a click.

For events, I collect the names of the dropped entries while the properties are being filled, and log the names of those that are kept. I leave the values out, since page variables may well hold user data. The dropped names get a line of their own, and only when there are any, so an ordinary click still produces a single line. An entry whose key is null appears as "null" in that list, because `toString()` on a null key gives that text.

Take a click of type "button" on task "t1" with question id "q1" and choice id "c2", and no repository instance. At present nothing is logged; afterwards the log reads "Click not tracked: no FontRepository instance, button click for t1 (question_id=q1, choice_id=c2)". For function "apply" on "t1" with `customParams` of plan = "gold" and coupon = null, the present line is "Function apply for t1". The new one is "Function apply for t1, properties [plan]", followed by "Function apply for t1 drops null entries [coupon]". In both versions the tracked properties contain only plan.

`KinesysUiBuilder` calls both functions directly, so their signatures stay unchanged. The existing message beginnings and log tags also stay, which keeps any log filter on them working. A test should pin down that a missing instance logs the click and does not throw, that a failed post names its task and ids, and that `Nudge.track` receives the same map as before. It should also check that null `customParams` gives an empty property list and no line about dropped entries, and that no property value reaches the log.

@@ -49,10 +49,20 @@
         // Set last, so answers, action and click_type win over any same-named props or analytics
         // keys.
         action.put("answers", JSONArray().put(answer)).put("action", ACTIONS.CTA_CLICKED.value).put("click_type", clickType)
-        // Nothing is posted when FontRepository has no instance; a failed post is only logged.
-        FontRepository.getInstance()?.postEvent(taskId, JSONArray().put(action), object : JsonStringHandler {
+        // Identifies the click in the log by the ids that are sent, without the props or analytics.
+        val clickLabel = "$clickType click for $taskId " +
+            "(question_id=${answer.optString("question_id")}, choice_id=${answer.optString("choice_id")})"
+        val repository = FontRepository.getInstance()
+        // Nothing is posted when FontRepository has no instance; the lost click is only logged.
+        if (repository == null) {
+            DebugLogger.debugLog("InteractionViews", "Click not tracked: no FontRepository instance, $clickLabel")
+            return
+        }
+        // A failed post is only logged, too.
+        repository.postEvent(taskId, JSONArray().put(action), object : JsonStringHandler {
             override fun onSuccess(result: String?) {}
-            override fun onFailure(error: String) = DebugLogger.debugLog("InteractionViews", "Click not tracked: $error")
+            override fun onFailure(error: String) =
+                DebugLogger.debugLog("InteractionViews", "Click not tracked: $error, $clickLabel")
         })
     }
 
@@ -74,9 +84,20 @@
         // A null or blank function name tracks nothing.
         if (clickEvent.isNullOrBlank()) return
         val properties = HashMap<String, Any>()
+        val dropped = ArrayList<String>()
         // Entries with a null key or value are dropped, and keys become their string form.
-        customParams?.forEach { (k, v) -> if (k != null && v != null) properties[k.toString()] = v }
-        DebugLogger.debugLog("KINESYS", "Function $clickEvent for $taskId")
+        customParams?.forEach { (k, v) ->
+            if (k != null && v != null) {
+                properties[k.toString()] = v
+            } else {
+                dropped.add(k.toString())
+            }
+        }
+        // Only names are logged, since the values may hold user data.
+        DebugLogger.debugLog("KINESYS", "Function $clickEvent for $taskId, properties ${properties.keys}")
+        if (dropped.isNotEmpty()) {
+            DebugLogger.debugLog("KINESYS", "Function $clickEvent for $taskId drops null entries $dropped")
+        }
         Nudge.getInstance().track(clickEvent, properties)
     }
 
